Each consult order row shows its order number, but the user cannot get it out of the app except by retyping it, which is slow and error-prone when quoting an order to support. Let a long press on a row put that order number on the clipboard and briefly confirm it. Ordinary taps must behave as before, and a row with no order number should treat a long press as it does today.

When a row is bound, the order number goes from bean.getOrder().getOrderNo() through String.valueOf into the dingdanhao label, and that is all that happens to it. The row container, llyMyConsult, then gets a click listener, so a tap is its only gesture here. Android does not track long presses on a view that has not asked for them, so holding a finger on the row and letting go simply counts as a tap. The number is readable on screen but cannot be carried anywhere else.

The obvious target for the gesture is the dingdanhao label, but I prefer the row container. Giving a TextView a long click listener makes it long-clickable, and it then consumes touches that land on it. If the label sits inside llyMyConsult, which is probable but would have to be checked in the layout, an ordinary tap on the number would stop reaching the row. The container already handles clicks, so a long click listener there takes nothing away from taps, and it is also a much larger target than one line of text. A separate copy button would need a layout change for the same result.

The return value matters. Returning true after copying marks the press as handled, so lifting the finger does not also trigger the row's click action. When the order number is null or an empty string there is nothing useful to copy, so I return false; the framework then lets the release count as a click, exactly as it does now. I read the number once into a final Object local, which works whether the getter returns a string or a primitive, and which both the label and the listener can use. The label text does not change: String.valueOf still renders a null as the word "null", but that word never lands on the clipboard.

Take an order whose number is 20230501. Today the label reads 20230501, and a long hold followed by release runs the click listener. With the change the label reads the same, the hold places the plain text 20230501 on the clipboard, the toast 订单号已复制 appears, and the click listener stays quiet. With an empty number the label is blank in both cases, and a hold still ends in the click listener, with no toast and the clipboard untouched.

The adapter needs imports for ClipData and ClipboardManager, and its opening comment lists what a row can do, so that list has to include copying. ConsultFragment creates the adapter with a context and a type and sets a listener on it; none of that has to change. A test should pin down three things: a long press on a numbered row sets the clip and returns true, a row with a null or empty number returns false and leaves the clipboard alone, and a plain click never touches the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's consult orders in a RecyclerView, one row per question bean, and lets each row
- * open the chat, delete the order or cancel it. The caller passes a context and a tag that sets
- * the status area (2 hides it, 3 sets its label to the finished text), then supplies rows through
- * setHjquestionList and may append more with addHjquestionList; both redraw the whole list.
+ * open the chat, copy the order number, delete the order or cancel it. The caller passes a context
+ * and a tag that sets the status area (2 hides it, 3 sets its label to the finished text), then
+ * supplies rows through setHjquestionList and may append more with addHjquestionList; both redraw
+ * the whole list.
  * onBindViewHolder fills a row from its bean and attaches handlers: the bean's isover flag chooses
  * between starting ExpertChatActivity with the order's ids and handing the bean to the listener.
  * Delete and cancel ask for confirmation, send a GET with the order id, and on a success flag
@@ -11,6 +12,8 @@
 package com.selrevo.Adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,10 +166,27 @@
             holder.tvTeacherName.setText("");
         }
         // getOrder() is read with no null check, so each bean must carry an order object.
-        holder.dingdanhao.setText(String.valueOf(bean.getOrder().getOrderNo()));
+        final Object orderNo = bean.getOrder().getOrderNo();
+        holder.dingdanhao.setText(String.valueOf(orderNo));
         // Copied into final locals so the anonymous click listener can capture them.
         final String finalHJUserName = HJUserName;
         final String finalHJName = HJName;
+        // A long press copies the order number. It is set on the row and not on the number's own
+        // view, because a long-clickable TextView would swallow the taps meant for the row.
+        holder.llyMyConsult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no number to copy the press is left unhandled, so releasing it still
+                // counts as a tap.
+                if (orderNo == null || String.valueOf(orderNo).isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(orderNo)));
+                ToastUtil.show(context, "订单号已复制");
+                return true;
+            }
+        });
         holder.llyMyConsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
